The startup checks on the main screen are only tested in one direction. The notification-access banner is shown to hide once access is granted. It is never shown to come back when the user withdraws access, and it is never checked when access is already on at launch. The permission request is shown to start when the call log is denied. Nothing pins down that no request starts when every permission is granted. A screen that nags users who have granted everything, or that never re-warns after access is revoked, would pass today. Both directions should be covered.

The test class builds the main screen under Robolectric and checks each startup prompt. setUp grants POST_NOTIFICATIONS, READ_PHONE_STATE, READ_CONTACTS, READ_MEDIA_AUDIO and READ_CALL_LOG and allows overlays, so prompts stay away unless a test takes something back. Its comment says a permission request starts only when a test denies one. That is the premise the whole class rests on, yet no test checks it. permissionRequestAsksForTheCallLog proves that denying READ_CALL_LOG produces a BridgeActivity start carrying exactly that permission. If the screen fired a request even with everything granted, that test would still pass.

The banner is the same story. permissionBannerFollowsNotificationAccess opens the screen and sees the banner visible. It then writes this app's NLService into enabled_notification_listeners, pauses and resumes, and sees the banner gone. That covers one transition. A user can switch the access off again in system settings and come back. The screen should then show the banner again on resume. If the resume check only ever hides the banner and never shows it, the existing test cannot tell. Nor does any test open the screen with access already on. That is the normal state for a returning user, and the banner should never appear there.

So the gap is in the tests' coverage of the "nothing missing" and "missing again" directions. Production code is not involved. I want cases for each. The other prompts already have their negative side covered. noEngineTipShowsOnlyWhileNoEngineIsKnown and overlayPromptShowsWhileTheOverlayPermissionIsMissing both end by opening a fresh screen and asserting no fragment under the MainActivity tag. The banner and the permission request are the two checks still lacking that half.

For the banner, the listener string is currently written inline in the one test that grants access. I now need to grant access in two tests and take it back in one. I therefore pull the secure-settings write into a small instance helper that takes a boolean. With true it writes the package name followed by "/com.dalvodex.sms.announcer.service.NLService", exactly as today. With false it writes null. I choose null deliberately. It is the value the setting has when a test starts, so the screen already copes with it on the first open. Any other "not ours" value would introduce a state no existing test exercises. Revoking access then means returning to the exact starting condition.

The extended banner test runs like this. After opening, the banner is VISIBLE. After granting and pause().resume(), it is GONE. After revoking and another pause().resume(), I expect VISIBLE again. The existing comment already says pausing and resuming makes the screen check access again. The revoke step relies on that check probably setting the visibility both ways, and that is what the new assertion pins down. A second, separate test grants access before open and asserts that permission_frame is GONE straight away. setup() runs through resume, so the same check should already have run by the time open returns.

For the permission request, the existing test does three things inline. It clears RequestManager's static sManager by reflection. It denies READ_CALL_LOG. It then polls getNextStartedActivity every 50 ms for up to 100 tries. The new absence test needs the same reset, because a request left open by an earlier test would hold the request thread. It also needs a similar wait. I move the reflection into a resetPermissionRequests helper, and the poll loop into a pollStartedActivity helper that takes the number of tries. The call-log test then reads resetPermissionRequests, denyPermissions, open, pollStartedActivity(activity, 100). It keeps the same two assertions on the component class name and the KEY_PERMISSIONS extra. Its behaviour is unchanged: 100 tries at 50 ms, stopping at the first started intent, and asserting that this first intent is BridgeActivity. Keeping "first started intent" rather than "first BridgeActivity among starts" matters. The latter would quietly loosen the check.

The absence test cannot reuse pollStartedActivity as it stands, because that helper returns at the first start. To show that no request appears, I need to keep watching for the whole window and look at every start, not just the first. The test therefore sleeps 50 ms per round for 40 rounds, about two seconds. Each round drains getNextStartedActivity until it returns null and asserts that no drained intent names BridgeActivity. An action-only intent has no component, so the assertion treats a null component as "not a request" instead of dereferencing it.

I considered asserting simply that nothing at all is started. That would over-constrain the test. Startup may legitimately start something unrelated later, and the point here is only the permission request. Filtering on BridgeActivity keeps the test about the one thing it claims to check.

The window length is a judgment call. An absence check can never be proven by waiting, only made convincing. The call-log test allows up to five seconds but stops polling as soon as it finds its request. Two seconds is long enough that a request thread racing startup would very likely have posted its start. It is also short enough not to slow the suite much. The comment on the test says plainly that it waits about two seconds, so nobody mistakes it for proof.

Take two concrete runs. Today, with all five permissions granted, MainActivity opens and the existing tests never look for a BridgeActivity start. A stray request would go unnoticed. With the new test, the same open drains every started activity for 40 rounds. A BridgeActivity start in any round fails the assertion. For the banner today, a screen whose resume check only sets GONE passes permissionBannerFollowsNotificationAccess. With the revoke step, the same screen leaves the banner GONE after access is set back to null, and the VISIBLE assertion fails.

Edge cases. Robolectric resets secure settings between tests, so granting access in one test does not leak into the next. The static sManager is one thing that does leak, which is why both request tests reset it. Nothing in setUp touches it, and I leave setUp alone. That keeps the other tests as they are and keeps the reset next to the tests that rely on AndPermission's thread. pollStartedActivity throws InterruptedException, and the call-log test already declares throws Exception, so its signature stays. The new absence test declares the same.

Nothing else has to change. No new imports are needed: Field, RequestManager, BridgeActivity, Intent and Settings are all imported already. The helpers are private to the test class. They sit next to open and clickAndGetStarted and follow the same Javadoc style and 50 ms polling constant. The class comment at the top already describes setUp granting permissions so prompts stay away unless a test takes one back. The new cases make that statement tested instead of assumed, so the comment stays accurate. I update the inline comments that moved with the polling and reflection code so they describe the helpers, not loops that are no longer inline.

What the new tests pin down, then, comes in three parts. First, no permission request starts when every permission the screen may ask for is granted. Second, the banner reappears on resume when notification access is withdrawn. Third, the banner is hidden from the first frame when access is already on. Together with the existing cases, both the banner and the request are checked in every direction the user can move them.

@@ -85,6 +85,39 @@
     }
 
     /**
+     * Gives or takes back notification-listener access for the app's NLService, the way the
+     * system records it in the secure settings. Taking it back writes null, the value the setting
+     * has before any test touches it.
+     */
+    private void setListenerAccess(boolean enabled) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                enabled ? app.getPackageName() + "/com.dalvodex.sms.announcer.service.NLService" : null);
+    }
+
+    /**
+     * AndPermission runs one request at a time on a thread of its own, which waits for the answer;
+     * a request left open by an earlier test would hold the next one back, so this clears it.
+     */
+    private static void resetPermissionRequests() throws Exception {
+        Field manager = RequestManager.class.getDeclaredField("sManager");
+        manager.setAccessible(true);
+        manager.set(null, null);
+    }
+
+    /**
+     * Polls every 50 ms, for up to the given number of tries, for an activity started from
+     * another thread, and returns the first one found, or null if none was started in that time.
+     */
+    private static Intent pollStartedActivity(MainActivity activity, int tries) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < tries && started == null; i++) {
+            Thread.sleep(50);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
      * Clicks the view and returns the class name of the activity it started; fails with a
      * NullPointerException if nothing was started.
      */
@@ -132,12 +165,24 @@
         // Without listener access the banner is visible.
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/com.dalvodex.sms.announcer.service.NLService");
+        setListenerAccess(true);
         // Pausing and resuming makes the screen check access again, and with access on the banner
         // is gone.
         controller.pause().resume();
         assertEquals(View.GONE, banner.getVisibility());
+
+        // Taking access back, as the user can in system settings, brings the banner back on the
+        // next resume.
+        setListenerAccess(false);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerStaysHiddenWhenAccessIsOnAtStartup() {
+        setListenerAccess(true);
+        // setup runs through resume, so the access check has already hidden the banner.
+        assertEquals(View.GONE, open().get().findViewById(R.id.permission_frame).getVisibility());
     }
 
     @Test
@@ -152,23 +197,31 @@
 
     @Test
     public void permissionRequestAsksForTheCallLog() throws Exception {
-        // AndPermission runs one request at a time on a thread of its own, which waits for the
-        // answer; a request left open by an earlier test would hold this one back.
-        Field manager = RequestManager.class.getDeclaredField("sManager");
-        manager.setAccessible(true);
-        manager.set(null, null);
+        resetPermissionRequests();
         shadowOf(app).denyPermissions(Manifest.permission.READ_CALL_LOG);
         MainActivity activity = open().get();
-        Intent request = null;
-        // Polls every 50 ms for up to 100 tries, about five seconds, because the request is
-        // started from another thread.
-        for (int i = 0; i < 100 && request == null; i++) {
-            Thread.sleep(50);
-            request = shadowOf(activity).getNextStartedActivity();
-        }
+        // Up to 100 tries, about five seconds, because the request is started from another thread.
+        Intent request = pollStartedActivity(activity, 100);
         assertEquals(BridgeActivity.class.getName(), request.getComponent().getClassName());
         // Only the denied permission is requested.
         assertEquals(List.of(Manifest.permission.READ_CALL_LOG), List.of(request.getStringArrayExtra("KEY_PERMISSIONS")));
+    }
+
+    @Test
+    public void noPermissionRequestWhileEverythingIsGranted() throws Exception {
+        resetPermissionRequests();
+        MainActivity activity = open().get();
+        // setUp grants every permission, so the request thread has nothing to ask for. Absence
+        // cannot be proven by waiting; about two seconds, 40 rounds of 50 ms, gives a stray
+        // request ample time to appear. Every start in each round is checked, not only the first.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                assertFalse(started.getComponent() != null
+                        && BridgeActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
     }
 
     @Test
